The request-signing check covers only one map. It has three filled entries, and its single empty value sorts between two of them. It therefore says nothing about an empty value that sorts first or last, where a stray separator could slip into the signed text, nor about a request with only one entry. The map also has no defined iteration order, so sorting is never tested against a known input order. Please extend the signing tests to those cases, checked as the server checks them, because one wrong character makes a signature useless. Keep every existing check.

The signing test fills a HashMap with four entries, signs it with the private key read back from its Base64 text, and verifies the result with a standard SHA256withRSA verifier over a hand-written string. That is a sound way to test it, because the expected text does not come from the code under test. The weakness is in the input. There is one map, and its only empty value belongs to ecard_pwold, which sorts between ecard_msgType and ecard_userIndex.

That position is the easy one. Suppose a signer walks the sorted keys, skips empty values, and writes an ampersand before every entry whose index is above zero. For today's map it produces ecard_localTime=1700000000&ecard_msgType=8000001&ecard_userIndex=42, exactly what the test expects. If the first key is the empty one, the same signer starts the text with an ampersand. A signer that writes the ampersand after every entry except the last index has the mirror problem when the last value is empty. Neither mistake can show up under the present input.

So I want a map with empties at both ends. With ecard_amount empty, ecard_msgType set to 8000001, ecard_userIndex set to 42 and ecard_verifyCode empty, the signed text has to be ecard_msgType=8000001&ecard_userIndex=42. The first faulty signer would sign that text with a leading ampersand, the second with a trailing one, and either way verification fails. I pick keys whose first letter after the prefix already decides their place, so the expectation does not hang on how upper and lower case compare.

The second gap is ordering. The comment says the keys are sorted ascending, but a HashMap promises no iteration order, so the test never controls the order in which the signer meets the keys. A LinkedHashMap does. I put the same three entries in once ascending and once descending, and expect one text for both. A signer that forgot to sort would pass on the ascending map but would sign ecard_userIndex=42&ecard_msgType=8000001&ecard_localTime=1700000000 for the descending one, and that fails every time instead of depending on hash placement.

The third case is a map with a single entry, where the text is just ecard_msgType=8000001. It is short, but it is the one request in which the first entry is also the last, so any separator at all is wrong. It also stays clear of the empty-value rule, so a failure there points straight at the joining.

Each of these cases needs the same two steps: sign with the stored key, then verify as the server does. Repeating the four verifier lines in every test would bury the expected strings, which are what a reader has to compare. I move those steps into two small private methods next to serverPublicKey and let the existing test use them too. Loading the key from its Base64 text stays part of the signing step, so every new case still goes through loadPrivateKey and not directly through the generated key.

I considered a loop over a table of maps and expected strings in one test. It would be a little shorter, but a failure would then name only the loop, and the reason each map exists would shrink to a row. Separate tests named after the rule they check suit this class better, since its other tests are already named that way.

Once verification is a method returning a boolean, it is worth showing that it can also answer no. The existing map is a good place for that: the same signature must be refused for the text that writes the empty entry out as ecard_pwold= between its neighbours. That also states the omission rule from the other side. The original positive assertion keeps the same expected string, so nothing that holds today is loosened.

There are inputs I leave alone on purpose. What SignUtil does with a null value, or with a value that itself contains an ampersand or an equals sign, is not stated by the comments in this test, and pinning a guess would turn an accident into a rule. The same goes for a map in which every value is empty. Those questions still have to be checked against what the server expects before anyone writes an assertion for them.

Only test code is involved, so the signed text and the key format stay as they are. The one new import is LinkedHashMap, and the summary at the top of the file has to stop speaking of a single request map. SignUtil probably handles all of the new cases already, given the rules the present test documents. If one of them fails, it has found a real fault in how the text is joined or sorted, and the fix belongs in the signer, not in the expected string.

@@ -1,6 +1,7 @@
 /*
  * Round-trips the app's wallet crypto through plain JDK classes. A KeyHelper key pair, stored and
- * uploaded as Base64Util text, is used twice: SignUtil signs a request map with it, and it
+ * uploaded as Base64Util text, is used twice: SignUtil signs several request maps with it, which
+ * differ in the order of their entries and in where the empty values fall, and it
  * decrypts an RSA-wrapped key. Further tests check that TripleDesUtils output opens with standard
  * DESede, that Base64Util uses the standard alphabet and tolerates line breaks on input, and that
  * DigestHelper yields a two-byte CRC.
@@ -22,6 +23,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -37,6 +39,20 @@
      */
     private static final KeyPair PAIR = KeyHelper.generateKeyPair();
 
+    /** Signs with the private key as it is read back from its stored Base64 text. */
+    private static String signWithStoredKey(Map<String, Object> data) throws Exception {
+        PrivateKey stored = KeyHelper.loadPrivateKey(Base64Util.encode(PAIR.getPrivate().getEncoded()));
+        return SignUtil.sign(data, stored);
+    }
+
+    /** Tells whether the server, having built signedText itself, accepts the signature. */
+    private static boolean serverAccepts(String signedText, String sign) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(serverPublicKey());
+        verifier.update(signedText.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.getDecoder().decode(sign));
+    }
+
     private static PublicKey serverPublicKey() throws Exception {
         // The key goes out through Base64Util and comes back through java.util.Base64 and an X.509
         // spec, so any non-standard Base64Util output would fail here.
@@ -46,7 +62,6 @@
 
     @Test
     public void signatureVerifiesOverSortedNonEmptyEntries() throws Exception {
-        PrivateKey stored = KeyHelper.loadPrivateKey(Base64Util.encode(PAIR.getPrivate().getEncoded()));
         Map<String, Object> data = new HashMap<>();
         data.put("ecard_userIndex", "42");
         data.put("ecard_localTime", 1700000000L);
@@ -54,12 +69,46 @@
         // (localTime, msgType, userIndex), with the Long written in decimal.
         data.put("ecard_pwold", "");
         data.put("ecard_msgType", "8000001");
-        String sign = SignUtil.sign(data, stored);
+        String sign = signWithStoredKey(data);
 
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(serverPublicKey());
-        verifier.update("ecard_localTime=1700000000&ecard_msgType=8000001&ecard_userIndex=42".getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
+        assertTrue(serverAccepts("ecard_localTime=1700000000&ecard_msgType=8000001&ecard_userIndex=42", sign));
+        // With the empty entry written out it is a different text, which the server must refuse.
+        assertFalse(serverAccepts("ecard_localTime=1700000000&ecard_msgType=8000001&ecard_pwold=&ecard_userIndex=42", sign));
+    }
+
+    @Test
+    public void signatureDoesNotDependOnInsertionOrder() throws Exception {
+        // LinkedHashMap fixes the order in which the signer meets the keys.
+        Map<String, Object> ascending = new LinkedHashMap<>();
+        ascending.put("ecard_localTime", 1700000000L);
+        ascending.put("ecard_msgType", "8000001");
+        ascending.put("ecard_userIndex", "42");
+        Map<String, Object> descending = new LinkedHashMap<>();
+        descending.put("ecard_userIndex", "42");
+        descending.put("ecard_msgType", "8000001");
+        descending.put("ecard_localTime", 1700000000L);
+
+        String expected = "ecard_localTime=1700000000&ecard_msgType=8000001&ecard_userIndex=42";
+        assertTrue(serverAccepts(expected, signWithStoredKey(ascending)));
+        assertTrue(serverAccepts(expected, signWithStoredKey(descending)));
+    }
+
+    @Test
+    public void emptyValuesAtEitherEndLeaveNoSeparator() throws Exception {
+        // The empty values sort first and last, so a stray '&' would open or close the text.
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("ecard_amount", "");
+        data.put("ecard_msgType", "8000001");
+        data.put("ecard_userIndex", "42");
+        data.put("ecard_verifyCode", "");
+        assertTrue(serverAccepts("ecard_msgType=8000001&ecard_userIndex=42", signWithStoredKey(data)));
+    }
+
+    @Test
+    public void singleEntryIsSignedWithoutSeparator() throws Exception {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("ecard_msgType", "8000001");
+        assertTrue(serverAccepts("ecard_msgType=8000001", signWithStoredKey(data)));
     }
 
     @Test
